The lock manager only announces a change of the lock flag when the change goes through setLocked. If the stored flag in the "lock" preferences changes any other way, for example another part of the app writes the key or the file is cleared, nobody is told. Worse, isLocked quietly takes the new value into its cache, so a later setLocked to that value does nothing and subscribers keep showing the old state. Every change of the stored flag should reach the registered listeners and the subject exactly once, whatever path caused it.

Today the instance keeps three views of the same fact: the value in the "lock" preferences, the cached locked field, and the latest value held by lockStateSubject. Only setLocked keeps all three in step. It compares the argument against the cache, commits, updates the cache, calls every listener and then emits on the subject. isLocked reads the preferences and overwrites this.locked directly, and it announces nothing.

That silent overwrite causes the drift. Say the stored flag becomes true without setLocked while the cache and the subject both say false. Under the present lines, the next isLocked() returns true and sets locked to true. Listeners hear nothing, and the subject still holds false. If the user then asks for setLocked(true), the guard this.locked != locked is false, so nothing is written or emitted. Subscribers such as the album and preview adapters, which subscribe to lockStateSubject, stay on false for the rest of the process. Listener-based code such as the presentation models that call addListener is stuck the same way.

I want one path that turns "the stored value is now X" into "cache is X, and if that is news, listeners and then the subject hear it". I'll write a private applyState(boolean) that returns early when the cache already matches. Otherwise it sets the cache, loops over listeners, and emits on the subject. setLocked and isLocked will both use it, and so will a preferences watcher.

The watcher is an OnSharedPreferenceChangeListener registered in the constructor on the same PREFS_NAME file. It reacts when the key equals LOCK_STATE, and also when the key is null, which newer platform versions pass when the file is cleared. It then rereads getBoolean(LOCK_STATE, false) and hands the result to applyState. SharedPreferences keeps its change listeners only weakly, so the watcher must be a field. A listener created inline in the constructor would be collected, and external changes would go unnoticed again. Registering in the constructor body is safe because all field initializers, including the watcher field, run before the body.

Another approach would be to keep isLocked silent and rely on the watcher alone. That fails because the callback is probably posted to the main thread when the write happens elsewhere. An isLocked call in between would update the cache first, and the callback would then find nothing new and stay quiet, which is exactly the present failure. Sending isLocked through applyState closes that window. Whichever reader sees the new value first announces it.

setLocked needs care so it does not announce twice. After commit it calls applyState(locked) instead of setting the field and notifying by hand. When commit runs on the main thread, the preference callback probably fires during commit. It sees a value that differs from the still-old cache and announces, and the following applyState finds the cache already updated and does nothing. When the callback is delayed instead, applyState announces first, and the callback later rereads the current stored value, finds it equal to the cache and stays silent. Either way listeners hear of the change once, listeners still come before the subject, and the value is stored before anyone is told, so the existing comment about commit still holds once it is extended to explain this.

Construction is the awkward edge. lockStateSubject is created with isLocked(), so isLocked, and therefore applyState, runs while the subject field is still null. The listener list is already initialized because it is declared first, and it is empty. So applyState only caches the value at that moment if it guards the emission with a null check on the subject. The subject then starts with the stored flag, exactly as it does today.

Another case is a listener that calls isLocked from inside onLockChanged. By then the cache already holds the new value, so applyState returns early and there is no recursion. Rapid toggles written from a background thread are also fine. Each setLocked announces its own change, and any posted callbacks reread the current value and find it matches.

For a second example, take stored false with setLocked(true) called once. Today that gives one listener call with true and one emission of true. Under the new lines it gives the same single call and emission, whether the announcement comes from the callback or from applyState. A direct write of true to the preferences gives no notification today, and under the new lines it gives one onLockChanged(true) and one emission of true. The class header comment describes isLocked as just rereading, so it needs updating to mention the watcher. The isLocked comment about refreshing the cache also becomes incomplete and needs the same fix.

A test should write true straight into the "lock" preferences through a separate editor. It should then check that a registered listener is called once with true, that the subject emits true, and that a following setLocked(true) produces nothing. It should also check that setLocked(false) afterwards produces exactly one listener call and one emission, and that clearing the file while locked announces false.

@@ -2,8 +2,9 @@
  * Stores a lock flag in the private "lock" preferences file and tells observers when it changes.
  * getInstance lazily creates one shared instance. That instance holds the listener list, a cached
  * copy of the flag and an Rx BehaviorSubject. setLocked persists a new value, updates the cache,
- * calls each listener and then emits on the subject, while isLocked rereads the stored value on
- * every call.
+ * calls each listener and then emits on the subject. isLocked rereads the stored value on every
+ * call, and the instance also watches the preferences file, so a stored value that changes
+ * without going through setLocked is announced the same way.
  */
 package com.melnenix.ui;
 
@@ -24,6 +25,8 @@
 	Context context = UILApplication.getAppContext();
 
 	LockManagerImpl() {
+		context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	public static LockManagerImpl getInstance() {
@@ -48,6 +51,22 @@
 	 */
 	public rx.subjects.BehaviorSubject<Boolean> lockStateSubject =
 			rx.subjects.BehaviorSubject.create(isLocked());
+
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly; a local
+	 * instance would be collected and external changes would go unnoticed again.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole file was cleared, which also resets the flag.
+					if (key == null || LOCK_STATE.equals(key)) {
+						applyState(sharedPreferences.getBoolean(LOCK_STATE, false));
+					}
+				}
+			};
+
 	@Override
 	public void setLocked(boolean locked) {
 		// Only a real change is written and announced; setting the current cached value again does
@@ -58,26 +77,23 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean(LOCK_STATE, locked);
 			// commit writes synchronously, so the new value is stored before any listener hears of
-			// it.
+			// it. Whichever of the preference callback and applyState below sees the change first
+			// announces it; the other finds the cache already updated, so observers hear of it once.
 			editor.commit();
-
-			this.locked = locked;
-			for (LockStateListener listener : listeners) {
-				listener.onLockChanged(locked);
-			}
-			lockStateSubject.onNext(locked);
+			applyState(locked);
 		}
 	}
 
 	@Override
 	public boolean isLocked() {
-		// Reads from preferences on every call and refreshes the cached locked field; a missing
-		// key yields false.
+		// Reads from preferences on every call; a value that differs from the cached locked field
+		// is announced like any other change, so cache, listeners and subject never disagree. A
+		// missing key yields false.
 		context = UILApplication.getAppContext();
 		SharedPreferences sharedPre = context.getSharedPreferences(PREFS_NAME,
 				context.MODE_PRIVATE);
 		if (sharedPre != null) {
-			this.locked = sharedPre.getBoolean(LOCK_STATE, false);
+			applyState(sharedPre.getBoolean(LOCK_STATE, false));
 		}
 		return locked;
 	}
@@ -90,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Brings the cached flag in line with a stored value and announces a real change to the
+	 * listeners and then to lockStateSubject. While the subject is still being created the value
+	 * is only cached, since nothing can be subscribed yet.
+	 */
+	private void applyState(boolean stored) {
+		if (this.locked == stored) {
+			return;
+		}
+		this.locked = stored;
+		for (LockStateListener listener : listeners) {
+			listener.onLockChanged(stored);
+		}
+		if (lockStateSubject != null) {
+			lockStateSubject.onNext(stored);
+		}
+	}
+
 	static LockManagerImpl instance;
 
 	static final String PREFS_NAME = "lock";
